The shared traffic insurance values stay in memory for as long as the app process lives, and there is no single call that empties them. When a user begins a second application, the card, payment results, plate number and proposal from the first one are still there until each happens to be overwritten. Callers should be able to return the whole set to its starting state, or discard just the payment values while keeping the vehicle and proposal. Existing callers must see no change unless they ask for it.

The holder is created once by `getInstance`, which assigns `instance` only when it is null and returns the same object ever after. Nothing in the companion object empties that object or lets go of it. Every property is a mutable `var`, so a caller can overwrite one value at a time, but a value that the next application does not set keeps whatever the previous application left behind. The gap is therefore a missing operation rather than a wrong one.

A concrete case shows the effect. Suppose the first application ends with `plateNumber` set to "34ABC12" and `paymentCard` holding a card, and the user then starts again with "06XYZ34". The first step writes the new plate, but with the present lines `paymentCard`, `sendOrderForPayment` and `completeAsResponse` still describe the first purchase. A screen that checks one of them for null gets the wrong answer. If `TrafficSingletons.reset()` runs before the second application, `plateNumber` is an empty string and those three are null until the new flow fills them.

The shortest solution would be to set `instance` to null and let `getInstance` build a fresh holder. I decide against it because any code that kept a reference would go on reading the old object while everyone else used the new one. The header comment also promises that later calls hand back the same object. Emptying the existing object in place keeps that promise, and every reference sees the cleared values at once. The cost is a written-out list of assignments, which a newly added property could miss, so I put a reminder above the property declarations.

Two levels of clearing are worth having. A user who goes back to choose another card needs the old card, installment and payment results gone, but the vehicle, dates and proposal still apply. `clearPayment` covers that with five properties: `paymentUrl`, `paymentCard`, `paymentInstallment`, `sendOrderForPayment` and `completeAsResponse`. I leave `merchantName`, `phoneNumber` and `referenceNumber` out of it, because the third step stores them along with the selected proposal, so they probably belong to the proposal rather than to one payment attempt. The private `clearAll` calls `clearPayment` first and then empties everything else, so the payment list exists only once.

I also consider clearing the payment values automatically whenever `proposalsList` is assigned. That would change what existing callers get from a plain assignment, and the order in which the screens write their values would start to matter. An explicit call is safer, and code that never makes it behaves as it does today.

`reset` sits in the companion object and is `@JvmStatic`, like `getInstance`. It uses a safe call on `instance`, so calling it before any holder exists does nothing and does not build one. Timing matters for callers: the fifth step formats `policyStartDate` and applies `!!` to values read through `trafficType` and `paymentCard`, so a reset in the middle of the flow would probably make that screen fail. It belongs before the first value of a new application is stored, or after the last screen has finished reading. Which screen should call it still has to be settled, since `trafficType` may be chosen before the first step opens. The comment inside `getInstance` says values stay visible through every later reference, so it needs the qualification that they can now be emptied.

A test should fill every property, call `reset`, and check that each one is null or an empty string and that `getInstance` still returns the same object. A second test should fill the same properties, call `clearPayment`, and check that only the five payment properties are emptied while, for example, `plateNumber` and `proposalsList` survive. Checking every property in both tests also catches one that is assigned in the wrong function.

@@ -3,6 +3,8 @@
  * the chosen proposal, card, installment and payment results, so separate callers see the same
  * data. getInstance builds the holder on its first call and hands back that same object on later
  * calls. The private constructor keeps other code from making a second holder.
+ * The values stay until they are overwritten or emptied: reset empties all of them, and
+ * clearPayment empties only those that belong to a payment.
  */
 package com.mirabex.hub.anadolusigorta.ui.traffic
 
@@ -20,6 +22,7 @@
 class TrafficSingletons private constructor() {
 
     // Traffic Insurance
+    // A value added here must also be emptied in clearPayment or clearAll.
     var policyStartDate: Date? = null
     var policyEndDate: Date? = null
     var insuranceCompany: String = ""
@@ -41,6 +44,37 @@
     var sendOrderForPayment: SendOrderForPaymentRes? = null
     var completeAsResponse: CompleteASResponse? = null
 
+    /**
+     * Empties the card, installment and payment results, and keeps the vehicle, policy and
+     * proposal values so that the user can pay again for the same proposal.
+     */
+    fun clearPayment() {
+        paymentUrl = ""
+        paymentCard = null
+        paymentInstallment = null
+        sendOrderForPayment = null
+        completeAsResponse = null
+    }
+
+    private fun clearAll() {
+        clearPayment()
+        policyStartDate = null
+        policyEndDate = null
+        insuranceCompany = ""
+        policyAssetDetails = null
+        plateNumber = ""
+        trafficCode = ""
+        documentNumber = ""
+        serviceCode = ""
+        itemList = null
+        trafficType = null
+        assetVehicle = null
+        merchantName = ""
+        phoneNumber = ""
+        referenceNumber = ""
+        proposalsList = null
+    }
+
     companion object {
         /**
          * The single holder shared by every caller of getInstance.
@@ -50,10 +84,19 @@
         @JvmStatic
         fun getInstance(): TrafficSingletons? {
             // Builds the holder only when none exists yet, so values set through one reference are
-            // visible through every later one.
+            // visible through every later one until clearPayment or reset empties them.
             if (instance == null) instance =
                 TrafficSingletons()
             return instance
         }
+
+        /**
+         * Empties every value before a new application starts. The holder itself is kept, so
+         * references taken earlier see the emptied values too.
+         */
+        @JvmStatic
+        fun reset() {
+            instance?.clearAll()
+        }
     }
 }
